The shop comment list always shows a row for every comment it holds. A screen that only wants a short preview has to cut the list itself, keep the full one elsewhere and swap them when the reader asks for more. Let a screen choose how many comments appear at first, open the list to show them all, and close it again. It should also be able to learn how many comments are held back, for a "show more" label. Comments added later must respect the limit. Screens that choose no limit must look as they do today.

The adapter treats the data it holds and the rows it shows as the same thing. getItemCount returns datas.size() whenever the list is non-null and non-empty, so ten comments always mean ten rows. NoteDetailShopActivity passes a product's recent reviews straight to setDatas, so on that screen the length of the section depends entirely on how many reviews arrive.

A caller could get a preview today by passing a shortened list. That moves the work to the wrong place: the screen must keep the full list, work out the difference for its label, and replace the data to open or close the section. getDatas would then return only the shortened list, which is misleading for anyone who wants the comments themselves. The adapter already has both the list and the row count, so the distinction belongs here.

I want two pieces of state instead of one. collapsedCount says how many rows are allowed while the list is closed, and expanded says whether that limit currently applies. With a single limit, opening the list would mean overwriting the number, and every screen offering "show fewer" would have to remember the old one. With two, toggling is just setExpanded(true) and setExpanded(false).

The default has to leave existing screens alone. I use NO_LIMIT, equal to Integer.MAX_VALUE, as the starting collapsedCount, with expanded starting as false. The row count while closed is Math.min(datas.size(), collapsedCount), and with that default the minimum is always the list size. No separate branch for "no limit set" is needed, and a screen that never touches the option gets the count it gets now.

Take ten comments and a limit of three. Under the present code getItemCount gives 10, and there is no way to ask for less. With the option it gives 3 while closed, and getHiddenCount gives 7, which is the number a label needs. After setExpanded(true) the count is 10 and the hidden count is 0. With two comments and the same limit, the count is 2 and nothing is hidden, so a screen can use a hidden count of zero to leave its label out.

The limit must sit in getItemCount and not in the data. The rows shown are always the first entries of datas in their existing order, so datas.get(position) still finds the right comment for each row without any translation of positions. Opening and closing only adds or removes rows at the tail, so the rows that stay keep their positions. That matters because the click callback hands out the position from bind time, and a scheme that shifted rows would make it stale.

addDatas is where a limit would break things if I changed only the count. It currently reports the range starting at the new size minus the number added, with the full number added. A list of four with three more gives a start of 4 and a count of 3, correct while every entry has a row. With a limit of five, getItemCount would grow from 4 to 5 while the notice still claimed three insertions. RecyclerView treats a mismatch between reported changes and the item count as an inconsistency and can throw during layout.

So addDatas should measure rows, not entries: take getItemCount before the add, and afterwards report an insertion from there for the difference. With no limit, four plus three still reports 4 and 3. With a limit of five it reports 4 and 1. With a limit of three, the count is 3 both before and after, so the reported length is zero, just as it already is when an empty list is added today. I keep the call unconditional because RecyclerView ignores an empty insertion.

One odd call gets a different notice as a side effect. If someone passes the adapter's own list to addDatas, the present subtraction reads the size after the list has doubled, so two entries become four and the range reported is 0 and 4. Counting before the add gives 2 and 2, which is what happened. I doubt anything depends on the old numbers, and the entries stored are the same either way.

addData uses notifyDataSetChanged, which rebinds every row. That stays correct under a limit, but it is wasted work when the new entry lands beyond the limit, since no shown row changes. I notify only when getHiddenCount is zero after the add. With a limit of three, the third comment leaves nothing hidden and refreshes as now, while the fourth leaves one hidden and refreshes nothing. Without a limit the hidden count is always zero, so every add still notifies.

Changing the limit or the open state also has to tell the RecyclerView. A blanket notifyDataSetChanged would work, but it would rebind the rows that stay and lose the insert and remove animations. Both setters can take the count before the change and share one small helper that compares it with the count after. Ten comments with a limit of three report seven insertions from position 3 on opening, and seven removals from position 3 on closing. If the count does not move, for example when the limit changes while the list is open, the helper says nothing.

The edge values need a decision. A limit of zero is meaningful, because a screen may want only a label until the reader opens the section, so I allow it. A negative limit has no sensible reading and would produce a negative row count, so setCollapsedCount throws IllegalArgumentException before touching any state. getItemCount already answers 0 for a null list, and getHiddenCount has to do the same instead of dereferencing it.

The limit and the open state describe how the list is presented, not which comments it holds, so I let them carry over when the data is replaced. A screen that refreshes its reviews while the reader has the list open then does not snap shut. A screen that wants each new list to start closed can call setExpanded(false). I state this on the setter, and I note on getDatas that it returns the held-back entries too, because its size may no longer equal the number of rows.

Tests should pin the default first: with no limit set, the count equals the list size and both ways of adding send the notices they send now. Then, with a limit, they should check the counts closed and open, the hidden count, and an observer's view of the ranges: 4 and 1 for three comments added to four under a limit of five, and 3 and 7 for opening and closing ten. A null list, a limit of zero and a rejected negative limit complete the set. No screen shows a preview until it asks for one, so choosing a limit for the shop detail screen is a separate decision.

@@ -3,6 +3,8 @@
  * spec text and the comment body from one ShopCommentBean in datas. The setters replace or grow
  * datas and notify the adapter so rows refresh. A tap on a row goes to the optional listener
  * through its itemLikeClickListener callback, with the entry and its bind-time position.
+ * An optional collapsed limit holds the later entries back until the list is expanded; those stay
+ * in datas without a row, and adding one refreshes nothing.
  */
 package com.sun.ski.adapter;
 
@@ -33,6 +35,17 @@
     private LayoutInflater inflater;
     private myOnItemClickListener myonitemclicklistener;
 
+    /**
+     * The collapsed count that shows every comment.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most rows shown while the list is not expanded.
+     */
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
+
     public NoteCommentShopAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -44,6 +57,10 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns every entry, including those the collapsed limit holds back, so its size can be
+     * larger than getItemCount.
+     */
     public List<ShopCommentBean> getDatas() {
         return datas;
     }
@@ -54,16 +71,21 @@
     }
 
     public void addDatas(List<ShopCommentBean> datas) {
+        int shownBefore = getItemCount();
         this.datas.addAll(datas);
-        // With 4 rows and 3 added, the size becomes 7 and rows 4 to 6 are reported inserted.
-        notifyItemRangeInserted(this.datas.size() - datas.size(), datas.size());
+        // With 4 rows and 3 added, rows 4 to 6 are reported inserted. A collapsed limit of 5
+        // leaves room for row 4 only, and a limit already reached leaves room for none.
+        notifyItemRangeInserted(shownBefore, getItemCount() - shownBefore);
     }
 
 
     public void addData(ShopCommentBean data) {
         this.datas.add(data);
-        // Rebinds every row, unlike the range notice in addDatas.
-        notifyDataSetChanged();
+        // An entry past the collapsed limit gets no row, so the shown rows need no refresh.
+        if (getHiddenCount() == 0) {
+            // Rebinds every row, unlike the range notice in addDatas.
+            notifyDataSetChanged();
+        }
     }
 
     public myOnItemClickListener getMyonitemclicklistener() {
@@ -72,6 +94,58 @@
 
     public void setMyonitemclicklistener(myOnItemClickListener myonitemclicklistener) {
         this.myonitemclicklistener = myonitemclicklistener;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many comments are shown while the list is not expanded. NO_LIMIT, the default,
+     * shows all of them; 0 shows none.
+     *
+     * @throws IllegalArgumentException if collapsedCount is negative
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        int shownBefore = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyShownCountChanged(shownBefore);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every comment when true, and goes back to the collapsed limit when false. Neither
+     * this state nor the limit is reset by setDatas.
+     */
+    public void setExpanded(boolean expanded) {
+        int shownBefore = getItemCount();
+        this.expanded = expanded;
+        notifyShownCountChanged(shownBefore);
+    }
+
+    /**
+     * Returns how many comments are held back at the moment, for a "show more" label.
+     */
+    public int getHiddenCount() {
+        return datas == null ? 0 : datas.size() - getItemCount();
+    }
+
+    /**
+     * Rows only come and go at the end, so the ones that stay keep their positions.
+     */
+    private void notifyShownCountChanged(int shownBefore) {
+        int shownNow = getItemCount();
+        if (shownNow > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore);
+        } else if (shownNow < shownBefore) {
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow);
+        }
     }
 
     @Override
@@ -101,7 +175,8 @@
     public int getItemCount() {
         // Also returns 0 when setDatas was given null.
         if (datas != null && datas.size() > 0) {
-            return datas.size();
+            // Rows are always the first entries of datas, so positions need no translation.
+            return expanded ? datas.size() : Math.min(datas.size(), collapsedCount);
         } else {
             return 0;
         }
